The subscribe-on operator for Completable moves only the subscription onto the given scheduler. The terminal signal still reaches the downstream observer on whatever thread the source uses. A caller who wants both the subscription and the completion or error on the same scheduler has to add a separate observe-on step. That step needs its own wrapper and its own disposal path. The operator should offer an opt-in mode that also hands onComplete and onError to the downstream on the scheduler. Existing construction must keep today's behaviour unchanged.

Today the operator takes a source and a scheduler and builds a wrapper. It hands that wrapper to the downstream observer through onSubscribe, then calls scheduleDirect with the wrapper as the Runnable. It stores the returned disposable in the wrapper's SequentialDisposable d. When the scheduler runs the wrapper, run calls g.subscribe(this), so the source is subscribed on the scheduler's thread. After that the wrapper only forwards: onComplete calls a.onComplete() and onError calls a.onError(e) directly, on the thread that called them.

That forwarding is the gap. Take a source that completes from a timer on some other scheduler, with b set to a single-threaded scheduler. Under the present lines the subscription happens on b's thread, but a.onComplete() runs on the timer's thread. The downstream never sees b's thread at all unless the source happens to finish synchronously inside run. Code that relies on the terminal event arriving on a known thread, such as state confined to that scheduler, cannot rely on this operator. It has to stack a second operator.

I want an opt-in flag on the operator, stored next to a and b as a new boolean c. The existing two-argument constructor delegates with false, so every current caller keeps exactly today's behaviour. A new three-argument constructor accepts the flag. subscribeActual passes the scheduler into the wrapper only when c is set and passes null otherwise. Inside the wrapper, a null scheduler s means forward directly, exactly as now.

I considered writing a second wrapper class for the observing mode. The existing wrapper is already a Runnable that the scheduler executes, though, and it already carries the downstream and the disposal logic. Reusing it keeps one object per subscription. The cost is that run must tell the two phases apart. A plain boolean h does that: it is false while the wrapper waits to subscribe and set to true once a terminal event has arrived. run checks h first. If h is false it subscribes as before. If h is true it reads the stored error f and calls a.onError with it, or a.onComplete() when f is null.

The terminal methods split on s. When s is null they call straight through, which matches the present lines character for character in effect. When s is set, onError stores the throwable in f and both methods call a small deliver helper. The helper sets h and schedules the wrapper once more with s.scheduleDirect(this). Writing f and h before the scheduleDirect call matters. Handing a task to the scheduler establishes the ordering that the later run relies on, so neither field needs to be volatile, in the same way the subscription phase already relies on the scheduler for the fields set in the constructor.

The delivery task's disposable should not go into d. In subscribeActual, parent.d.replace(scheduled) runs only after scheduleDirect returns. On a multi-threaded scheduler the subscription task can start, the source can complete at once, and deliver can be called before that replace executes. If delivery shared d, the late replace would overwrite the already scheduled delivery task's disposable without disposing it, and a later dispose could no longer cancel that delivery. So the wrapper gets a second SequentialDisposable k just for the delivery task, and deliver stores into it with replace. If the downstream has already disposed, k is already disposed, and replace disposes the new task immediately. That is the behaviour I want: no terminal event after dispose in the observing mode.

dispose has to cover the new task too, so it disposes k after the upstream reference and d. I update its comment to name the delivery as well, and I update the wrapper's class comment, because it currently says the wrapper exists only to dispose the scheduled subscription. The comment in subscribeActual about run subscribing on the scheduler's thread stays accurate, because the first run still does exactly that.

The wrapper's two-argument constructor may be used elsewhere in the package, so I keep it and let it delegate to a new three-argument one with a null scheduler. isDisposed keeps looking only at the upstream reference, as today. In the observing mode the upstream is disposed after completion only if someone calls dispose, which also matches the present semantics.

Consider trampoline-like schedulers that run scheduleDirect synchronously. With c true, subscribeActual schedules the wrapper, run subscribes, and the source may complete inside that call. deliver then sets h and calls scheduleDirect, which runs the wrapper reentrantly. The reentrant run sees h true and calls a.onComplete(). Control unwinds, the outer run returns, and subscribeActual stores the finished subscription task in d. Nothing is delivered twice, because the outer run had already passed its h check before subscribing.

For an error path with c true, take a source that calls onError with an exception from a foreign thread. Under the present lines a.onError receives it on that foreign thread. Under the new lines f holds the exception, h becomes true, and a task on b later calls a.onError with the same exception on b's thread. Before that call f is cleared so the wrapper does not keep the throwable reachable. With c false, or through the old constructor, both paths call the downstream immediately, exactly as they do now.

A few things are left unchanged on purpose. A source that signals more than once is not guarded against, just as today. If it calls both onComplete and onError, the mode with c true may schedule twice, but in the present lines both calls would also reach the downstream. I keep that contract rather than adding a terminal guard that the task does not ask for. The source's onSubscribe handling with setOnce also stays as it is.

Tests should pin down several things. With the old constructor, terminal events arrive on the source's thread. With the flag set, they arrive on the scheduler's thread for both completion and error, and the error instance is the one the source emitted. Disposing after the source completes but before the delivery task runs suppresses the terminal event. A synchronous scheduler delivers exactly once. A stress case on a multi-threaded scheduler should show that a source completing immediately never loses its delivery to the late replace into d.

@@ -19,6 +19,11 @@
     final Scheduler b;
 
     /**
+     * Whether terminal events are also delivered on the scheduler.
+     */
+    final boolean c;
+
+    /**
      * Constructs the operator with the specified source and scheduler
      * to subscribe with.
      *
@@ -28,8 +33,25 @@
      */
     public l_2(io.reactivex.CompletableSource source,
                Scheduler transformer) {
+        this(source, transformer, false);
+    }
+
+    /**
+     * Constructs the operator with the specified source and scheduler
+     * to subscribe with, optionally delivering the terminal event on the
+     * same scheduler.
+     *
+     * @param source The source which to subscribe to.
+     * @param transformer The scheduler which to schedule the subscription to the
+     * source.
+     * @param observeOn If true, onComplete and onError are handed to the downstream
+     * observer from a task on the scheduler instead of the thread the source signals on.
+     */
+    public l_2(io.reactivex.CompletableSource source,
+               Scheduler transformer, boolean observeOn) {
         this.a = source;
         this.b = transformer;
+        this.c = observeOn;
     }
 
     /**
@@ -38,7 +60,7 @@
      */
     @Override
     protected void subscribeActual(io.reactivex.CompletableObserver observer) {
-        a_2 parent = new a_2(observer, a);
+        a_2 parent = new a_2(observer, a, c ? b : null);
         observer.onSubscribe(parent);
 
         // The scheduler later calls run on the wrapper, which subscribes to the source on the
@@ -52,7 +74,8 @@
 
     /**
      * Wraps the downstream observer so that it can dispose
-     * the scheduled subscription.
+     * the scheduled subscription and, when a scheduler is given,
+     * deliver the terminal event on that scheduler.
      */
     static final class a_2
             extends AtomicReference<io.reactivex.disposables.Disposable>
@@ -64,10 +87,41 @@
 
         final SequentialDisposable d;
 
+        /**
+         * The scheduler to deliver the terminal event on, or null to deliver it on the
+         * thread the source signals on.
+         */
+        final Scheduler s;
+
+        /**
+         * Holds the task that delivers the terminal event, kept apart from d so that storing
+         * the subscription task cannot cancel a delivery already scheduled.
+         */
+        final SequentialDisposable k;
+
+        /**
+         * The error to deliver, or null for completion; written before the delivery task is
+         * scheduled.
+         */
+        Throwable f;
+
+        /**
+         * Set once the terminal event has arrived, so that run delivers it instead of
+         * subscribing again.
+         */
+        boolean h;
+
         a_2(io.reactivex.CompletableObserver actual, io.reactivex.CompletableSource source) {
+            this(actual, source, null);
+        }
+
+        a_2(io.reactivex.CompletableObserver actual, io.reactivex.CompletableSource source,
+            Scheduler scheduler) {
             this.a = actual;
             this.g = source;
+            this.s = scheduler;
             d = new SequentialDisposable();
+            k = new SequentialDisposable();
         }
 
         /**
@@ -85,31 +139,61 @@
         }
 
         /**
-         * Disposes both the upstream handle and the scheduled task, covering disposal before and
-         * after run has executed.
+         * Disposes the upstream handle, the scheduled subscription and any scheduled delivery,
+         * covering disposal before and after run has executed.
          */
         @Override
         public void dispose() {
             DisposableHelper.dispose(this);
             d.dispose();
+            k.dispose();
         }
 
         @Override
         public void onComplete() {
-            a.onComplete();
+            if (s == null) {
+                a.onComplete();
+                return;
+            }
+            deliver();
         }
 
         @Override
         public void onError(Throwable e) {
-            a.onError(e);
+            if (s == null) {
+                a.onError(e);
+                return;
+            }
+            f = e;
+            deliver();
         }
 
         /**
-         * Runs on the scheduler and subscribes this wrapper to the source.
+         * Schedules this wrapper once more so that run hands the terminal event to the
+         * downstream observer on the scheduler.
+         */
+        void deliver() {
+            h = true;
+            k.replace(s.scheduleDirect(this));
+        }
+
+        /**
+         * Runs on the scheduler: the first time it subscribes this wrapper to the source,
+         * after a terminal event it delivers that event downstream.
          */
         @Override
         public void run() {
-            g.subscribe(this);
+            if (!h) {
+                g.subscribe(this);
+                return;
+            }
+            Throwable e = f;
+            if (e != null) {
+                f = null;
+                a.onError(e);
+            } else {
+                a.onComplete();
+            }
         }
     }
 }
